A request can limit each connect, each read and the number of retries, but not how long the whole thing may take. With a 12000 ms read timeout and two retries, a synchronous caller can wait over 36 seconds, and lowering the timeouts only makes every single try more fragile. Let callers set an optional `TotalTimeout` extension property, in milliseconds, counted from when the request configuration is created. Once it has run out no further retry is allowed, the overall wait shrinks to fit it, and a redirected request gets only the time left. Requests without a usable value must behave exactly as today.

The timing settings here are all per try. The constructor takes a connect timeout and a read timeout from the parcel, or falls back to 12000 ms times the network time factor, and takes a retry limit between 0 and 3. Nothing ties these together into a bound on the whole request. The closest thing is `getRetryTimeout`, which multiplies the read timeout by the number of tries, so it grows with the settings and never holds them back.

That matters most on the synchronous path. `FutureResponse` waits for `getRetryTimeout() + 1000` milliseconds, so a parcel with a 12000 ms read timeout and two retries gives a wait of up to 37000 ms. A caller who wants an answer within five seconds can only shrink the read timeout or give up retries, and both make a request on a slow network more likely to fail for no good reason.

`canRetry` has the same blind spot. It compares `retryCount` with `maxRetries` and nothing else, so a request whose first try has already used more time than the caller cares about is still told to go again. The class knows how many tries were made but not how long they took, because no start time is kept.

The natural way to offer a limit is another string extension property on the parcel. The class already takes its optional behaviour from there, so a new property needs no change to the parcel type, and parcels that do not set it are unaffected. I call it `TotalTimeout` and read it as whole milliseconds. It is strictly opt-in: a default limit would cut off requests that rightly take long today.

I read the property once, in the constructor, and record `System.nanoTime()` next to it. Reading it once means the limit cannot move while the request runs. A monotonic clock is the right source, since wall time can jump when the device corrects it and would then end a request early or let it run on. This step sits after `seq` is assigned, because a bad value is logged with that tag, and before the two timeouts, because the limit caps them.

Parsing has to be forgiving. A missing property gives 0, which means no limit. Zero and negative values also give 0, in line with how timeouts that are not positive are ignored in favour of a default. Text such as "abc", or a number too large for an int, is logged and then treated as no limit. Throwing would be the alternative, but an optional tuning value that is mistyped should not stop a request that is otherwise fine.

The public `connectTimeout` and `readTimeout` fields are capped at the limit itself, not at the time left. `InputStreamImpl` takes its own read timeout from `readTimeout`, so the cap reaches body reading without touching that class. Using the plain limit also keeps these fields predictable: a limit of 5000 always gives at most 5000, whereas subtracting the few microseconds already spent could give 4999 on one run and 5000 on another.

The built `Request` is a different matter, because `buildRequest` runs again after a redirect, when part of the limit is gone. There I use the time left, so a redirect cannot hand the next request a fresh full allowance. If nothing is left I pass 1 and not 0, since a timeout of 0 commonly means wait forever in Java networking, which would be the opposite of what is wanted. The first request also goes through this path, so it may receive a millisecond less than the field shows, which is harmless.

Take a parcel with a connect timeout of 10000, a read timeout of 12000, two retries and `TotalTimeout` "5000". Today the property is ignored: the fields are 10000 and 12000, `getRetryTimeout` returns 36000, and a first failure after 5100 ms still lets `canRetry` return true. With the limit in place both fields are 5000, `getRetryTimeout` returns about 5000 when asked right away, so the synchronous wait is about 6000 ms, and `canRetry` returns false at 5100 ms. A redirect at 3200 ms gives the new request 1800 ms for each timeout, where today it gets 10000 and 12000.

A generous limit should barely show. With the same parcel and "60000" the fields stay at 10000 and 12000, and an early `getRetryTimeout` still returns 36000, because three tries of 12000 are shorter than the time left. Asked again 45000 ms in, it returns 15000. Taking the smaller of the two means the property can only shorten the wait and never stretch it.

`getRetryTimeout` therefore depends on when it is called once a limit is set. That suits a caller who starts the request, does other work and only then waits, as the earlier work counts against the limit too. The minimum is taken in long arithmetic, so a very large read timeout times four cannot wrap around to a negative number and win the comparison. Without a limit the expression is the one used today, and the result is identical.

One gap remains on purpose. A retry that starts just before the limit probably goes out with the request already held, whose timeouts were set when it was built, so that last try can run past the limit on its own. Rebuilding the request on each retry would close this, but other code may have put its own request in place by then, and a rebuild would throw that away. The limit therefore promises that no retry is allowed after it and that the wait derived from it ends, not that every socket closes on the dot. Whether the asynchronous path also schedules its timeout from `getRetryTimeout` still has to be checked.

I considered a separate small class to hold the limit and the clock, but the state is one int and one long, and only this class uses them. A few private methods next to `canRetry` keep the arithmetic in one place, so the constructor, `buildRequest`, `canRetry` and `getRetryTimeout` each call a named helper. The comments that describe where the request's fields come from and what the retry wait covers need to change with the code, since both would otherwise become wrong.

Tests should first pin the unlimited case: with the property absent, "0", "-1" or "abc", the timeouts and `getRetryTimeout` match today's values, and `canRetry` follows the count alone. Next, "5000" should cap both fields at exactly 5000 and keep `getRetryTimeout` at or below 5000. With a very short limit such as "20" and a brief sleep, `canRetry` should return false at a retry count of 0, `getRetryTimeout` should return 0, and a request rebuilt by a redirect should carry timeouts of 1.

@@ -2,9 +2,10 @@
  * Turns a ParcelableRequest into a Request and holds the settings derived from it: the seq tag,
  * timeouts, the retry limit and request statistics. It also tracks retries and redirects, and each
  * redirect rebuilds the Request for the new URL. The constructor's steps depend on order: the seq
- * is set before parseUrl logs it, and the statistic exists before buildRequest attaches it. String
- * extension properties on the parcel switch cookies, HttpDns, scheme handling and content-length
- * checks.
+ * is set before parseUrl logs it, the total limit is read before the timeouts it caps, and the
+ * statistic exists before buildRequest attaches it. String extension properties on the parcel
+ * switch cookies, HttpDns, scheme handling and content-length checks. The TotalTimeout property
+ * limits, in milliseconds, the time for all tries and redirects together.
  */
 package com.pd.sdk;
 
@@ -36,7 +37,20 @@
      */
     private int maxRetries = 0;
     private ParcelableRequest parcelableRequest;
-
+    /**
+     * Milliseconds allowed for all tries and redirects together, taken from the TotalTimeout
+     * property; 0 means no limit.
+     */
+    private final int totalTimeout;
+    /**
+     * System.nanoTime() at construction, the moment from which totalTimeout counts.
+     */
+    private final long startNanos;
+
+    /**
+     * Like readTimeout, this applies to a single try and is never longer than a totalTimeout that
+     * is set.
+     */
     public final int connectTimeout;
     public final int readTimeout;
     public final int networkType;
@@ -55,10 +69,14 @@
             this.async = asyncReq;
             // Only TYPE_HTTP gives "HTTP"; any other type is tagged "DGRD".
             this.seq = anetwork.channel.util.a.a(parcelable.seqNo, (netType == HttpNetworkDelegate.TYPE_HTTP) ? ("HTTP") : ("DGRD"));
+            // The total limit starts counting here; it is read before the timeouts because it caps
+            // them, and after the seq because a bad value is logged.
+            this.startNanos = System.nanoTime();
+            this.totalTimeout = this.parseTotalTimeout();
             // A timeout that is not positive falls back to 12000 ms times the network time factor,
-            // for example 18000 ms with a factor of 1.5.
-            this.connectTimeout = (parcelable.connectTimeout > 0) ? (parcelable.connectTimeout) : (int)(12000F * Utils.getNetworkTimeFactor());
-            this.readTimeout = (parcelable.readTimeout > 0) ? (parcelable.readTimeout) : (int)(12000F * Utils.getNetworkTimeFactor());
+            // for example 18000 ms with a factor of 1.5. Either value is then capped.
+            this.connectTimeout = this.capToTotal((parcelable.connectTimeout > 0) ? (parcelable.connectTimeout) : (int)(12000F * Utils.getNetworkTimeFactor()));
+            this.readTimeout = this.capToTotal((parcelable.readTimeout > 0) ? (parcelable.readTimeout) : (int)(12000F * Utils.getNetworkTimeFactor()));
             this.maxRetries = (parcelable.retryTime >= 0) && (parcelable.retryTime <= 3) ? (parcelable.retryTime) : (2);
             // The URL is parsed once; its host keys the statistic, and the same HttpUrl builds the
             // first request.
@@ -70,9 +88,20 @@
     }
 
     private Request buildRequest(HttpUrl httpUrl) {
-        // Every field except the URL and redirect count comes from the parcel, so a rebuild after
-        // a redirect keeps the method, body, params and headers.
-        anet.channel.request.Request.Builder builder = (new anet.channel.request.Request.Builder()).setUrl(httpUrl).setMethod(this.parcelableRequest.method).setBody(this.parcelableRequest.bodyEntry).setReadTimeout(this.readTimeout).setConnectTimeout(this.connectTimeout).setRedirectEnable(this.parcelableRequest.allowRedirect).setRedirectTimes(this.redirectCount).setBizId(this.parcelableRequest.bizId).setSeq(this.seq).setRequestStatistic(this.statistic);
+        // A rebuild after a redirect keeps the method, body, params and headers of the parcel. The
+        // URL and redirect count change, and with a total limit the timeouts shrink to the time
+        // that is left.
+        anet.channel.request.Request.Builder builder = (new anet.channel.request.Request.Builder())
+                .setUrl(httpUrl)
+                .setMethod(this.parcelableRequest.method)
+                .setBody(this.parcelableRequest.bodyEntry)
+                .setReadTimeout(this.limitToRemaining(this.readTimeout))
+                .setConnectTimeout(this.limitToRemaining(this.connectTimeout))
+                .setRedirectEnable(this.parcelableRequest.allowRedirect)
+                .setRedirectTimes(this.redirectCount)
+                .setBizId(this.parcelableRequest.bizId)
+                .setSeq(this.seq)
+                .setRequestStatistic(this.statistic);
         builder.setParams(this.parcelableRequest.params);
         if (this.parcelableRequest.charset != null) {
             builder.setCharset(this.parcelableRequest.charset);
@@ -142,9 +171,48 @@
         }
     }
 
+    private int parseTotalTimeout() {
+        String value = this.parcelableRequest.getExtProperty("TotalTimeout");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // Zero and negative values mean no limit, the same as a missing property.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            ALog.i("anet.RequestConfig", "TotalTimeout is invalid, ignored.", this.seq, "value", value);
+            return 0;
+        }
+    }
+
+    private boolean hasTotalTimeout() {
+        return this.totalTimeout > 0;
+    }
+
+    private int capToTotal(int timeout) {
+        return this.hasTotalTimeout() ? Math.min(timeout, this.totalTimeout) : timeout;
+    }
+
+    private int remainingTime() {
+        // Only meaningful with a total limit; never negative once the limit has passed.
+        long elapsed = (System.nanoTime() - this.startNanos) / 1000000L;
+        return (int)Math.max(0L, this.totalTimeout - elapsed);
+    }
+
+    private int limitToRemaining(int timeout) {
+        if (!this.hasTotalTimeout()) {
+            return timeout;
+        }
+
+        // At least 1 ms, because a timeout of 0 could be taken as "wait forever".
+        return Math.max(1, Math.min(timeout, this.remainingTime()));
+    }
+
     public boolean canRetry() {
-        // With maxRetries 2, this is true at retryCount 0 and 1 and false from 2 on.
-        return this.retryCount < this.maxRetries;
+        // With maxRetries 2, the count allows a retry at retryCount 0 and 1 but not from 2 on. A
+        // total limit that has run out forbids it at any count.
+        return this.retryCount < this.maxRetries && (!this.hasTotalTimeout() || this.remainingTime() > 0);
     }
 
     public Request getRequest() {
@@ -168,7 +236,14 @@
 
     public int getRetryTimeout() {
         // Covers the first try plus every retry: 12000 ms with maxRetries 2 gives 36000 ms.
-        return this.readTimeout * (this.maxRetries + 1);
+        if (!this.hasTotalTimeout()) {
+            return this.readTimeout * (this.maxRetries + 1);
+        }
+
+        // With a total limit the wait is never longer than the time left, so the result shrinks
+        // as the request runs and ends at 0.
+        long allTries = (long)this.readTimeout * (this.maxRetries + 1);
+        return (int)Math.min(allTries, this.remainingTime());
     }
 
     public boolean isAsync() {
